The top-up screen can pay a different amount from the one it shows as selected. If the user picks, say, the third amount and the activity is then recreated (by rotation or another configuration change), the selection index starts again at the first amount. The radio buttons, however, probably bring back their own checked state, so the third button still looks chosen. Confirming then charges the first amount. The chosen amount should survive recreation, and the highlighted button should always be the one that gets paid. The six copies of the selection code should also become one.

Today the selected amount is held in two places. The `position` field holds an index from 0 to 5. The six RadioButtons hold their own checked flags. Each of the six `onClick` cases writes both: it sets `position` and then checks one button and unchecks the other five by hand. The confirm case reads only `position`. It walks an if/else chain to pick that button's label, cuts the text before "元" and passes it to `getWXPaySign`. As long as the activity instance lives, the two copies agree, because every tap writes both.

They stop agreeing when the activity is recreated. Nothing saves `position`, so a new instance starts it at 0, and `initView` checks `rb1`. The framework then restores each view's state in `onRestoreInstanceState`, which runs after `onCreate`. CompoundButton saves its checked flag by default when the view has an id, and these buttons all have ids. So the restored state probably wins: `rb1` goes back to unchecked and whichever button the user had picked goes back to checked. The screen shows the user's choice, but `position` says 0.

A concrete case. The user taps `rb3`, so `position` is 2 and only `rb3` is checked. They rotate the phone. In the new instance `position` is 0, `initView` checks `rb1`, and view restoration then leaves `rb3` checked and `rb1` unchecked. They tap confirm. The chain matches `position == 0` and reads `rb1`'s label, so the request carries the first amount while the third is highlighted. With the new lines, `onSaveInstanceState` stores 2. In the new instance, both `onCreate` and `onRestoreInstanceState` read it back and call the single selection routine. `rb3` ends up checked, and confirm reads `amountButtons[2]`, which is `rb3`'s label.

The root cause is the duplication, so I want one routine that owns the selection. I will keep the six buttons in an array, `amountButtons`, in the order rb1 to rb6, so array index i is the button for position i. A `selectAmount(index)` method sets `position` and then loops over the array, checking the button at `index` and unchecking the rest. It keeps the manual unchecking the current code relies on, so it works whatever grouping the layout uses. Every path that changes the selection goes through it: the default in `initView`, a tap, and restoration.

I considered fixing only the symptom, by saving and restoring `position` and leaving the six cases alone. That would still leave 60 near-identical lines where one wrong `true` or `false` produces the same mismatch by typo. I also considered turning off state saving on the buttons, or reading the checked button at confirm time instead of `position`. Turning off saving would throw the user's choice away on rotation. Reading the checked flags at confirm time would need another chain and would leave `position` meaningless. Making `position` the single source and re-applying it after the framework restores views is the smallest model that stays correct.

The ordering matters. `onCreate` runs `initView` (which selects 0) and `initListener`. When there is saved state, it then applies the saved index. `onRestoreInstanceState` is overridden to call super first, so the buttons' own flags land, and then to apply `position` again. This way the last write to the checked flags always comes from `position`. Applying it only in `onCreate` would be fragile, because the framework's later restore would decide what shows.

A bundle could in principle hold an index outside 0 to 5, for example from state saved under a different layout. If that value were used directly, `amountButtons[position]` would throw at confirm time. So a small `restorePosition` helper reads the int with a default of 0 and falls back to 0 for anything outside the array's bounds. A missing key therefore means the first amount, which matches the documented default.

For taps, `onClick` first asks `indexOfAmount(view)` whether the clicked view is one of the amount buttons. That helper compares ids, as the current switch does, and returns -1 when nothing matches. On a match it calls `selectAmount` and returns. The switch that remains handles only the confirm button, the bill text and the back image. `initListener` loops over the array to register the listener on all six.

In the confirm case, the if/else chain becomes `amountButtons[position].getText().toString()`. The old chain started `money` at null and relied on `position` always being 0 to 5. The new line relies on the same thing, now enforced in one place, because `position` is written only by `selectAmount` with an index that is either from the array loop or already range-checked. I will rewrite the comment above it to say so. The comment about split stays as it is, because the split and `getWXPaySign` do not change.

Some things must stay exactly as they are. `getWXPaySign`, the request body, the URL, the PayReq copying and the `mWxApi` setup are untouched. `mWxApi` stays a public field with the same name and type, because a test swaps it for a proxy after opening the activity from the loose-change screen. That screen starts this activity with its own intent extras, so `initView` still reads `userBean` the same way. The fields `rb1` to `rb6` remain, because the array is built from them after the `findViewById` calls.

The comment on `position` says it starts at 0 to match `rb1` being checked by default. That is still true, but I will add that it is now saved across recreation. The comment in the first amount case, about unchecking the other five by hand, moves into `selectAmount`, since that is where the behaviour now lives. The class header's description of a tap storing the index and checking only that button stays accurate, and I will add one sentence about keeping the choice across recreation.

The saved key is private to this activity's instance state, so it touches no server protocol or stored format. The value sent as `trade_money` is derived from the label exactly as before. For an unchanged session with no recreation, every tap and confirm gives the same result as today. For example, tapping `rb5` sets `position` to 4, checks only `rb5`, and confirm reads `rb5`'s label.

A test should pin down the rotation case directly. It should open the activity, click the third amount, recreate the activity, and confirm that `rb3` is the only checked button. It should then click confirm and capture the PayReq path through the proxied `mWxApi`, or the posted `trade_money`, to show that the third label's amount was requested. A second case should put an out-of-range index into a bundle and check that the activity falls back to the first amount without throwing. A plain sequence of taps should still leave exactly one button checked.

One edge case I checked is a recreation before any tap. `position` is 0 and is saved as 0. Restoring it reselects `rb1`, which matches the default, so nothing visible changes there.

@@ -4,7 +4,8 @@
  * Tapping an amount button stores its index in position and checks only that button. The confirm
  * button reads the label at position, keeps the part before "元", and passes it to getWXPaySign.
  * getWXPaySign posts the amount to the server and, on success, copies the returned pay_data into a
- * PayReq sent through mWxApi. The "账单" text in the title bar opens AccountActivity.
+ * PayReq sent through mWxApi. The "账单" text in the title bar opens AccountActivity. The chosen
+ * index survives recreation of the activity, and the checked button is always set from it.
  */
 package com.valradex.zhenfujin.my.activity.wallet;
 
@@ -50,10 +51,18 @@
     private Button button;//充值按钮
 
     /**
+     * The six amount buttons in order, so that index i of this array is the button for position i.
+     */
+    private RadioButton[] amountButtons;
+
+    /**
      * Index 0 to 5 of the chosen amount button. It starts at 0, matching rb1 being checked by
-     * default in initView, so confirming without tapping anything pays rb1's amount.
+     * default in initView, so confirming without tapping anything pays rb1's amount. It is saved
+     * under KEY_POSITION so that a recreated activity keeps the amount the user picked.
      */
     private int position;
+
+    private static final String KEY_POSITION = "top_up_position";
 
     private UserBean userBean;
 
@@ -63,20 +72,44 @@
         setContentView(R.layout.activity_top_up);
         initView();
         initListener();
+        // Bring back the chosen amount after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectAmount(restorePosition(savedInstanceState));
+        }
         // The pay callback uses mWxApi, so it has to be created and registered here, before any
         // server response can arrive.
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mWxApi.registerApp("YOUR_WX_APP_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each button's own checked state here, after onCreate. Apply
+        // position again so the checked button and the amount that gets paid cannot differ.
+        selectAmount(restorePosition(savedInstanceState));
+    }
+
+    //读取保存的选中位置，超出范围时回到第一个
+    private int restorePosition(Bundle state) {
+        int saved = state.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= amountButtons.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     //设置监听
     private void initListener() {
-        rb1.setOnClickListener(this);
-        rb2.setOnClickListener(this);
-        rb3.setOnClickListener(this);
-        rb4.setOnClickListener(this);
-        rb5.setOnClickListener(this);
-        rb6.setOnClickListener(this);
+        for (RadioButton rb : amountButtons) {
+            rb.setOnClickListener(this);
+        }
         button.setOnClickListener(this);
         imageView.setOnClickListener(this);
         tvAccount.setOnClickListener(this);
@@ -114,95 +147,27 @@
         rb4 = findViewById(R.id.top_up_rb4);
         rb5 = findViewById(R.id.top_up_rb5);
         rb6 = findViewById(R.id.top_up_rb6);
+        amountButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
 
         //默认选中第一个
-        rb1.setChecked(true);
+        selectAmount(0);
     }
 
     @Override
     public void onClick(View view) {
+        //充值金额
+        int index = indexOfAmount(view);
+        if (index >= 0) {
+            selectAmount(index);
+            return;
+        }
         switch (view.getId()) {
-            //第一个
-            case R.id.top_up_rb1:
-                // Each case sets position and then unchecks the other five buttons by hand. This
-                // keeps exactly one amount shown as selected, whatever grouping the layout uses.
-                position = 0;
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-                break;
-            //第二个
-            case R.id.top_up_rb2:
-                position = 1;
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-                break;
-            //第三个
-            case R.id.top_up_rb3:
-                position = 2;
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-                break;
-            //第四个
-            case R.id.top_up_rb4:
-                position = 3;
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(true);
-                rb5.setChecked(false);
-                rb6.setChecked(false);
-                break;
-            //第五个
-            case R.id.top_up_rb5:
-                position = 4;
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(true);
-                rb6.setChecked(false);
-                break;
-            //第六个
-            case R.id.top_up_rb6:
-                position = 5;
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(false);
-                rb5.setChecked(false);
-                rb6.setChecked(true);
-                break;
             //充值按钮
             case R.id.top_up_button:
                 //选中内容
-                String money = null;
-                // Only the amount cases assign position, always a value from 0 to 5, so exactly
-                // one branch matches and money gets that button's label.
-                if (position == 0) {
-                    money = rb1.getText().toString();
-                } else if (position == 1) {
-                    money = rb2.getText().toString();
-                } else if (position == 2) {
-                    money = rb3.getText().toString();
-                } else if (position == 3) {
-                    money = rb4.getText().toString();
-                } else if (position == 4) {
-                    money = rb5.getText().toString();
-                } else if (position == 5) {
-                    money = rb6.getText().toString();
-                }
+                // position is only set through selectAmount, always to an index of amountButtons,
+                // so money gets the label of the button shown as selected.
+                String money = amountButtons[position].getText().toString();
                 //向服务器获取微信支付签名
                 String amount = money.split("元")[0];
                 // split("元")[0] keeps the text before the first 元, so a label "50元" yields "50". A
@@ -218,6 +183,26 @@
             case R.id.title_imageview:
                 finish();
                 break;
+        }
+    }
+
+    //金额按钮在数组中的位置，不是金额按钮时返回-1
+    private int indexOfAmount(View view) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选中第index个金额，其余全部取消
+    private void selectAmount(int index) {
+        position = index;
+        // Checking one button and unchecking the other five by hand keeps exactly one amount
+        // shown as selected, whatever grouping the layout uses.
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setChecked(i == index);
         }
     }
 
